The feed dispatcher drops analytics for every ContentModel-based click (more, play, detail, share, top/member) whenever no top/bottom delegate is registered. It does this even though a log reporter is present. The post click handlers already log regardless of whether a delegate exists, so the two families report differently. Screens that build the dispatcher with a reporter but never set the top/bottom delegate lose those events silently. I want these handlers to log whenever a reporter and a model are present, and to forward only when a delegate is set. Behaviour with a delegate set must stay identical.

Right now every ContentModel-based handler that writes a log sits inside one combined guard, `topBottomListener != null && contentModel != null` (or `context != null`). This covers onMoreClick, onPlayClick, the ContentModel overload of onDetailClick, onShareClick and onTopClick. If the delegate is missing, the whole body is skipped, including the logListener calls. The class and field comments state this outright: while topBottomListener is null "those handlers neither forward nor log, even if logListener is set". The behaviour is documented, but it is inconsistent. The class comment also says that most post click handlers log first. Those handlers log whether or not their delegate exists, so a post click is always reported, while a "more" or member click on the same content is reported only when a delegate is wired up.

The cause is simply that the delegate check and the model check were folded into one condition. Forwarding needs both, but logging only needs the model (and the reporter). Nothing in the log calls touches topBottomListener. logPostClick, logCommentBoxClick, logVodPlayClick, logTopicShareClick, logCommentButtonClick and the three member-click logs all take data from the ContentModel and a position or index. So the dependency on the delegate is accidental rather than required.

This matters in practice. Some screens construct the dispatcher with a page reporter, for example a theme article list passes its page log straight into the constructor. Whether each such screen also registers a top/bottom delegate is a per-screen decision that probably varies. Where it is missing, member clicks, share clicks and "more" clicks on feed items vanish from analytics. Nothing signals the loss, because the reporter itself is non-null.

The fix I want splits the two conditions. A null model still means the handler does nothing at all, because there is nothing to log and forwarding a null model was never done. With a model present, the log step runs whenever logListener is set, and the forward step runs whenever topBottomListener is set. I keep each handler's existing order. onMoreClick, onPlayClick and onTopClick log before forwarding. onDetailClick and onShareClick forward before logging, which the class comment lists as "detail handlers forward first". When both listeners are present, the sequence of calls is exactly what it is today.

onMoreClick and onPlayClick currently duplicate the same post-over-video selection. The only difference is which log a post produces: logPostClick in one, logCommentBoxClick in the other, as the inline comment in onPlayClick points out. Since I am restructuring both anyway, I pull that selection into one private helper. It takes the position, the model and a flag choosing the comment box variant. A post wins, a video otherwise gets logVodPlayClick, and content with neither writes nothing. onTopClick's post/video/live chain gets its own helper for the same reason. This keeps the handlers short enough that the "log, then forward if a delegate exists" shape is obvious at a glance.

I considered leaving the combined guard and adding a separate `else` branch for the delegate-less case that only logs. That would duplicate every log call a second time and make it easy for the two branches to drift. Another option the code suggests is to make logging depend on a separate "log even without delegate" switch. But the post handlers already set the precedent that logging is unconditional on the delegate, and a switch would keep today's silent loss as the default. Splitting the conditions is the smallest change that removes the inconsistency.

Here is a concrete case. Take onTopClick with a model holding a video and a live model at index 5, and no topBottomListener. Today the outer guard fails and nothing happens. After the change, logMemberClick sees no post, finds the video, and calls logVideoMemberClick(video, 5). No forward follows. With a delegate set, the same input logs logVideoMemberClick(video, 5) and then calls topBottomListener.onTopClick, exactly as before.

A second case is onPlayClick at position 2 with a post-bearing model, a reporter, and no delegate. Today nothing is logged. After the change, the helper with the comment box flag set calls logCommentBoxClick(post, 2), and no forward happens. onMoreClick on the same input would call logPostClick(post, 2) instead. For a video-only model at position 3, both give logVodPlayClick(3, video), and each forwards only if the delegate exists.

onDetailClick keeps its post-only logging. A context without a post is still forwarded (when a delegate exists) and never logged, and a context with a post logs logTopicShareClick(post, context.getIndex()) after the forward. onShareClick keeps logging logCommentButtonClick with the whole context and its index, which needs no post or video inside. It now does so even without a delegate.

Some edge cases. A null model remains a complete no-op in all five handlers. A null logListener still suppresses only logging, consistent with the field comment on the reporter. If a delegate throws from onDetailClick or onShareClick, the log after it is skipped, the same as today. For the log-first handlers, the log has already been written. Reading the delegate and reporter fields on each call still means a replacement through the setters takes effect from the next event.

Several comments have to follow. The class header's claim that these handlers "do neither when topBottomListener or the model is null" becomes wrong. So does the topBottomListener field comment, the onMoreClick example ending in "then calls topBottomListener.onMoreClick" unconditionally, the onDetailClick and onShareClick descriptions, and the setter comment saying the delegate "gates all the ContentModel-based handlers". Each one needs to state the new split. The onPlayClick comment about "the same gating" stays accurate once onMoreClick's gating is the new one.

Callers see no signature or return-type change. Calls such as onMoreClick from the member page adapter and onTopClick from the recommend adapter compile and forward exactly as before. The only observable difference is extra log entries on screens with a reporter but no top/bottom delegate. I should probably check that no top/bottom delegate in use also logs the same events itself, because for such a delegate nothing changes but the pairing is worth confirming.

A test should pin these points. With a mock reporter and no topBottomListener, onMoreClick on a post logs logPostClick, and onPlayClick on a post logs logCommentBoxClick. Both log logVodPlayClick for video-only content. onTopClick picks post, then video, then live. onDetailClick logs only for posts. onShareClick always logs logCommentButtonClick. With a mock delegate added, the relative order of log and forward calls should match the current order per handler. A null model must produce no interactions with either mock.

@@ -4,8 +4,9 @@
  * BaseLogReporter. Delegates are public fields, also reachable through getters and setters, and
  * any may be null; then the event is dropped and boolean callbacks return false. The order of
  * logging and forwarding differs per method: most post click handlers log first, while vote,
- * video, silent-post and detail handlers forward first. The ContentModel-based handlers do neither
- * when topBottomListener or the model is null.
+ * video, silent-post and detail handlers forward first. The ContentModel-based handlers ignore a
+ * null model; otherwise they log whenever logListener is set and forward only when
+ * topBottomListener is set.
  */
 package ad.reward;
 
@@ -52,8 +53,8 @@
      */
     public ShareListener topBottomLogListener;
     /**
-     * Target of the ContentModel-based handlers; while it is null those handlers neither forward
-     * nor log, even if logListener is set.
+     * Target of the ContentModel-based handlers; while it is null those handlers still log through
+     * logListener but forward nothing.
      */
     public ContentActionListener topBottomListener;
     /**
@@ -119,45 +120,50 @@
 
     /**
      * A post wins over a video when the model holds both, so only logPostClick runs; with neither,
-     * nothing is logged but the click is still forwarded. Example: a model with only a video at
-     * position 3 logs logVodPlayClick(3, video), then calls topBottomListener.onMoreClick.
+     * nothing is logged but the click is still forwarded when topBottomListener is set. The log is
+     * written even without topBottomListener. Example: a model with only a video at position 3
+     * logs logVodPlayClick(3, video), then calls topBottomListener.onMoreClick if it is set.
      */
     @Override
     public void onMoreClick(int position, ContentModel contentModel, View itemView) {
-
-        if (topBottomListener != null && contentModel != null) {
+        if (contentModel != null) {
+            logContentClick(position, contentModel, false);
+            if (topBottomListener != null) {
+                topBottomListener.onMoreClick(position, contentModel, itemView);
+            }
+        }
+    }
+
+    /**
+     * Uses the same gating and post-over-video order as onMoreClick. Video content is reported
+     * as a vod play click, not a comment box click.
+     */
+    @Override
+    public void onPlayClick(int position, ContentModel contentModel, View itemView) {
+        if (contentModel != null) {
+            logContentClick(position, contentModel, true);
+            if (topBottomListener != null) {
+                topBottomListener.onPlayClick(position, contentModel, itemView);
+            }
+        }
+    }
+
+    /**
+     * Shared log step of onMoreClick and onPlayClick: a post is logged through logPostClick, or
+     * through logCommentBoxClick when commentBox is set; otherwise a video is logged as a vod play
+     * click. Content with neither, or a null logListener, writes nothing.
+     */
+    private void logContentClick(int position, ContentModel contentModel, boolean commentBox) {
+        if (logListener != null) {
             if (contentModel.getPostModel() != null) {
-                if (logListener != null) {
+                if (commentBox) {
+                    logListener.logCommentBoxClick(contentModel.getPostModel(), position);
+                } else {
                     logListener.logPostClick(contentModel.getPostModel(), position);
                 }
             } else if (contentModel.getVideoContentModel() != null) {
-                if (logListener != null) {
-                    logListener.logVodPlayClick(position, contentModel.getVideoContentModel());
-                }
-            }
-            topBottomListener.onMoreClick(position, contentModel, itemView);
-        }
-    }
-
-    /**
-     * Uses the same gating and post-over-video order as onMoreClick. Video content is reported
-     * as a vod play click, not a comment box click.
-     */
-    @Override
-    public void onPlayClick(int position, ContentModel contentModel, View itemView) {
-        // The post branch here logs through logCommentBoxClick, where onMoreClick uses
-        // logPostClick.
-        if (topBottomListener != null && contentModel != null) {
-            if (contentModel.getPostModel() != null) {
-                if (logListener != null) {
-                    logListener.logCommentBoxClick(contentModel.getPostModel(), position);
-                }
-            } else if (contentModel.getVideoContentModel() != null) {
-                if (logListener != null) {
-                    logListener.logVodPlayClick(position, contentModel.getVideoContentModel());
-                }
-            }
-            topBottomListener.onPlayClick(position, contentModel, itemView);
+                logListener.logVodPlayClick(position, contentModel.getVideoContentModel());
+            }
         }
     }
 
@@ -256,13 +262,16 @@
     }
 
     /**
-     * Forwards first, then logs only when the content holds a post, using context.getIndex() as
-     * the position; video content is forwarded without a log.
+     * Forwards first when topBottomListener is set, then logs only when the content holds a post,
+     * using context.getIndex() as the position; the log does not depend on topBottomListener, and
+     * video content is never logged here. A null context is ignored.
      */
     @Override
     public void onDetailClick(ContentModel context) {
-        if (topBottomListener != null && context != null) {
-            topBottomListener.onDetailClick(context);
+        if (context != null) {
+            if (topBottomListener != null) {
+                topBottomListener.onDetailClick(context);
+            }
             if (logListener != null && context.getPostModel() != null) {
                 logListener.logTopicShareClick(context.getPostModel(), context.getIndex());
             }
@@ -643,7 +652,8 @@
     }
 
     /**
-     * Sets topBottomListener, which gates all the ContentModel-based handlers.
+     * Sets topBottomListener, which receives the ContentModel-based handlers; their logging does
+     * not depend on it.
      */
     public void setOnTopBottomListenerDelegate(ContentActionListener topBottomDelegate) {
         this.topBottomListener = topBottomDelegate;
@@ -657,13 +667,16 @@
     }
 
     /**
-     * Forwards, then logs through logCommentButtonClick with the whole context and its index; the
-     * log needs no post or video inside.
+     * Forwards when topBottomListener is set, then logs through logCommentButtonClick with the
+     * whole context and its index, with or without a delegate; the log needs no post or video
+     * inside. A null context is ignored.
      */
     @Override
     public void onShareClick(ContentModel context) {
-        if (topBottomListener != null && context != null) {
-            topBottomListener.onShareClick(context);
+        if (context != null) {
+            if (topBottomListener != null) {
+                topBottomListener.onShareClick(context);
+            }
             if (logListener != null) {
                 logListener.logCommentButtonClick(context, context.getIndex());
             }
@@ -732,22 +745,33 @@
 
     /**
      * Picks one member-click log by content kind, post first, then video, then live, before
-     * forwarding. Example: content with a video and a live model at index 5 logs
+     * forwarding to topBottomListener when it is set; the log is written even without it.
+     * Example: content with a video and a live model at index 5 logs
      * logVideoMemberClick(video, 5) only.
      */
     @Override
     public void onTopClick(ContentModel context) {
-        if (topBottomListener != null && context != null) {
-            if (logListener != null) {
-                if (context.getPostModel() != null) {
-                    logListener.logPostMemberClick(context.getPostModel(), context.getIndex());
-                } else if (context.getVideoContentModel() != null) {
-                    logListener.logVideoMemberClick(context.getVideoContentModel(), context.getIndex());
-                } else if (context.getLiveInfoModel()!=null) {
-                    logListener.logLiveMemberClick(context.getLiveInfoModel(), context.getIndex());
-                }
-            }
-            topBottomListener.onTopClick(context);
+        if (context != null) {
+            logMemberClick(context);
+            if (topBottomListener != null) {
+                topBottomListener.onTopClick(context);
+            }
+        }
+    }
+
+    /**
+     * Log step of onTopClick, using context.getIndex() as the position; writes nothing when
+     * logListener is null or the content holds no post, video or live model.
+     */
+    private void logMemberClick(ContentModel context) {
+        if (logListener != null) {
+            if (context.getPostModel() != null) {
+                logListener.logPostMemberClick(context.getPostModel(), context.getIndex());
+            } else if (context.getVideoContentModel() != null) {
+                logListener.logVideoMemberClick(context.getVideoContentModel(), context.getIndex());
+            } else if (context.getLiveInfoModel() != null) {
+                logListener.logLiveMemberClick(context.getLiveInfoModel(), context.getIndex());
+            }
         }
     }
 
